A course list grouped under section headers can grow long, and today the headers are inert: a tap on one does nothing, so a user who only cares about one section has to scroll past all the others. A tap on a section header should fold that section away, leaving the header in place with a count of how many courses it hides, and a second tap should bring the courses back. A section should stay folded when the list is refreshed and the same section comes back. Unenrolling from a course must keep removing the right course while other sections are folded.

The adapter turns every element of the caller's `courses` list straight into one row. `getItemCount` returns the list size, `getItemViewType` and `onBindViewHolder` index the list with the adapter position, and a header row is just a `Course` whose `getHeaderTitle()` is non-null. In the header branch of `onBindViewHolder` the click and long-click listeners are explicitly set to null, with a comment that headers take no taps or long presses. Nothing in the class can hide a row. That is the gap: headers already split the list into sections, but those sections cannot be folded.

The core of the change is that rows and list elements stop being one to one. Once a section is folded, row 2 may show the element at index 4. I keep a single mapping, an `ArrayList<Integer>` of list indices for the visible rows. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` look up the element through it. One rebuild method walks the list once. It always keeps headers, and it keeps a non-header element only if the most recent header above it is not folded. Elements before the first header have no header above them and always stay visible. The rebuild runs in the constructor, in `udpdateList`, in `removeItem`, and whenever a header is toggled. A null list gives an empty mapping, so the field comment that a null list counts as empty in `getItemCount` stays true.

I could compute visibility on the fly in each call, but `getItemCount` and `getItemViewType` are called constantly during layout. A walk per call would be wasteful, and it would spread the folding rule over several methods. A precomputed mapping that is rebuilt only when the data or the folded set changes keeps the rule in one place.

The folded state is a `HashSet<String>` of header titles. I considered keying by the header `Course` objects themselves. But `CourseFragment` hands the adapter a fresh list through `udpdateList` when it reloads, and those will probably be new objects, so every section would unfold on each refresh. Titles survive a refresh, which the task asks for. The cost is that two headers with the same title fold together. That seems acceptable, since a section title that appears twice in one list would be confusing anyway. I don't prune titles that disappear. If a section comes back later, it comes back folded, which matches what the user last chose for it.

In the header branch I replace the null click listener with one that toggles the title in the set, rebuilds the mapping and calls `notifyDataSetChanged()`. The long-click listener stays null, so headers still have no popup. A folded header shows its title followed by the number of courses it hides in parentheses. The count is taken from the list: the elements after the header's index up to the next header or the end of the list. The text changes only while the section is folded, so an unfolded header looks as it does today. I use `notifyDataSetChanged` rather than ranged insert and remove notifications. That matches how the file already reports changes in `udpdateList` and `removeItem`. It also avoids getting range arithmetic wrong when the mapping shifts.

The subtle part is unenrolling. Today the popup passes `holder.getAdapterPosition()` to `onUnenrollClicked`, and the fragment calls `removeItem` with it, which does `courses.remove(position)`. That only works because a row position and a list index are the same number today. With folding they differ. Take the list [header "A", c1 at 0.5, c2 at 0.2, header "B", c3 at 0.8]. With "A" folded, the mapping is [0, 3, 4] and `getItemCount` is 3. The header text for "A" reads "A (2)". If the user long-presses c3 on the third row, `getAdapterPosition()` returns 2. Passing 2 on unchanged would make `removeItem(2)` drop c2, a course the user never touched and cannot even see. So the popup now converts the adapter position through the mapping and reports 4, and `removeItem(4)` removes c3, as intended.

That decides what `removeItem` means. It takes a list index, not a row position. This is also what the fragment needs, because the list the adapter mutates is the fragment's own list object. With nothing folded the mapping is the identity, so every value the fragment receives and passes back is the same number as today. The conversion helper returns -1 for `RecyclerView`'s -1 and for any position past the visible rows. The range check in `removeItem` already ignores -1, so a stale popup on a recycled row stays harmless, as it is now. I rewrite the comment there, which currently ties -1 to `getAdapterPosition`, so that it talks about indices and about what the popup reports.

`getItem(int)` is public and indexes the list directly. I leave it as a list-index accessor rather than changing it to a row lookup. Any existing caller keeps getting exactly what it gets now, and it now pairs naturally with `removeItem`, which also takes a list index.

The fragment's empty check, `adapter.getItemCount() == 0`, keeps its meaning. A non-empty list always has its first element visible, because that element is either a header, which is never hidden, or a course with no header above it. So the count is zero exactly when the list is empty.

Both callers get folding. `CourseFragment` builds the adapter with unenrolling on, and `GroupCoursesFragment` builds it with unenrolling off. Folding is a navigation aid rather than an action on the user's enrolment, so I don't gate it behind the unenroll flag or add a constructor parameter. Any list with headers becomes foldable, and a list without headers behaves exactly as before, because its mapping is simply 0 to n-1.

Edge cases to consider. A header with an empty title is still a header, as the `getItemViewType` comment says, and it folds like any other. A folded section with no courses under it shows "(0)". After `removeItem` deletes the last visible course of an unfolded section, the rebuild produces a correct shorter mapping. The `courses` reference may be null until the first `udpdateList`. The rebuild returns early in that case, and the counting helper is only called from a bound header, so the list is non-null there. The existing `removeItem` still dereferences `courses.size()` without a null check. That is not changed here, and the fragment always passes a real list.

The comments need updating in a few places. The opening comment says the popup reports the row's current position, which becomes the item's index in the list. The class Javadoc should mention that tapping a header folds its section. The header branch comment saying headers take no taps becomes false. The popup comment should now say the position also reflects rows folded since the bind, and that it is turned into a list index. `HashSet` needs an import next to `ArrayList`.

A test should pin down several things. With no folded headers, `getItemCount` equals the list size and the view types match today's. Folding the first section of the five-element example makes the count 3, and the third row binds c3. Unfolding restores 5. A folded title stays folded after `udpdateList` with a fresh list that has the same titles. The key test is for unenroll: with "A" folded, unenrolling c3 from the popup reports index 4, and `removeItem(4)` leaves c1 and c2 in place. A final check should confirm that an out-of-range or -1 adapter position reports -1 and removes nothing.

@@ -2,7 +2,9 @@
  * Turns a flat list of Course items into two kinds of rows, chosen per item by whether it has a
  * header title. Rows are built in code in onCreateViewHolder, and each holder keeps direct
  * references to its views. onBindViewHolder fills a row and attaches its listeners. Taps go to
- * CourseFragment.onCourseClicked. The unenroll popup reports the row's current position to
+ * CourseFragment.onCourseClicked, while a tap on a header folds or unfolds the courses under it.
+ * Folded courses are left out of the rows, so a row's position and its item's index in the list
+ * can differ. The unenroll popup reports the item's current index in the list to
  * onUnenrollClicked, and the fragment can then call removeItem with it.
  */
 package com.valrevex.android.courses;
@@ -24,11 +26,14 @@
 import com.obdevan.android.library.model.courses.Course;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of a course list: section headers (a Course holding only a header title) and courses with
  * their author and progress. A tap opens the course; with unenrolling allowed, a long press on a
- * started course offers to unenroll. No row layout exists, so the rows are built in code.
+ * started course offers to unenroll. A tap on a header folds its section, hiding the courses up to
+ * the next header, and another tap shows them again. No row layout exists, so the rows are built
+ * in code.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
@@ -51,42 +56,58 @@
      * When false, no row gets a long-press menu, whatever its progress.
      */
     private boolean unenrollEnabled;
+    /**
+     * Titles of the headers whose sections are folded. Keyed by title, so a section stays folded
+     * when udpdateList brings it back in a fresh list; headers sharing a title fold together.
+     */
+    private HashSet<String> collapsedHeaders = new HashSet<String>();
+    /**
+     * For each visible row, the index of its item in courses. Rebuilt whenever the list or the
+     * folded sections change.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     public CourseAdapter(Context context, CourseFragment courseFragment, ArrayList<Course> courses, boolean unenrollEnabled) {
         this.context = context;
         this.courseFragment = courseFragment;
         this.courses = courses;
         this.unenrollEnabled = unenrollEnabled;
+        rebuildVisibleIndices();
     }
 
     public void udpdateList(ArrayList<Course> courses) {
         this.courses = courses;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes an index in the list, as removeItem does, not a row position.
+     */
     public Course getItem(int position) {
         return courses.get(position);
     }
 
     public void removeItem(int position) {
-        // Out-of-range positions are ignored, including -1, which getAdapterPosition returns for a
-        // row no longer in the list.
+        // The position is an index in the list. Out-of-range indices are ignored, including -1,
+        // which the popup reports for a row no longer in the list.
         if (position >= 0 && position < courses.size()) {
             courses.remove(position);
-            // Rebinds every row, so the positions read later by the popup reflect the removal.
+            rebuildVisibleIndices();
+            // Rebinds every row, so the indices read later by the popup reflect the removal.
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return courses == null ? 0 : courses.size();
+        return visibleIndices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-null header title, even an empty one, makes the row a header.
-        return courses.get(position).getHeaderTitle() != null ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
+        return courses.get(visibleIndices.get(position)).getHeaderTitle() != null ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -125,12 +146,22 @@
 
     @Override
     public void onBindViewHolder(final CourseViewHolder holder, int position) {
-        final Course course = courses.get(position);
+        final int index = visibleIndices.get(position);
+        final Course course = courses.get(index);
 
         if (course.getHeaderTitle() != null) {
-            holder.titleTextView.setText(course.getHeaderTitle());
-            // Headers take no taps or long presses.
-            holder.itemView.setOnClickListener(null);
+            final String headerTitle = course.getHeaderTitle();
+            // A folded header shows how many courses it hides, for example "Design (3)".
+            holder.titleTextView.setText(collapsedHeaders.contains(headerTitle)
+                    ? headerTitle + " (" + countSectionCourses(index) + ")"
+                    : headerTitle);
+            // A tap folds or unfolds the section; headers take no long presses.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerTitle);
+                }
+            });
             holder.itemView.setOnLongClickListener(null);
             return;
         }
@@ -161,8 +192,9 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // The position is read when the menu item is clicked rather than at
-                            // bind time, so it reflects rows removed since the bind.
-                            courseFragment.onUnenrollClicked(course, holder.getAdapterPosition());
+                            // bind time, so it reflects rows removed or folded since the bind. It
+                            // is turned into the course's index in the list, which removeItem takes.
+                            courseFragment.onUnenrollClicked(course, toListIndex(holder.getAdapterPosition()));
                             return true;
                         }
                     });
@@ -183,6 +215,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private void toggleSection(String headerTitle) {
+        if (!collapsedHeaders.remove(headerTitle)) {
+            collapsedHeaders.add(headerTitle);
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (courses == null) {
+            return;
+        }
+        // Courses before the first header belong to no section and are always shown.
+        boolean hiding = false;
+        for (int i = 0; i < courses.size(); i++) {
+            String headerTitle = courses.get(i).getHeaderTitle();
+            if (headerTitle != null) {
+                // Headers stay visible; the courses after one are hidden while it is folded.
+                hiding = collapsedHeaders.contains(headerTitle);
+                visibleIndices.add(i);
+            } else if (!hiding) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int countSectionCourses(int headerIndex) {
+        // Counts the courses after the header up to the next header or the end of the list.
+        int count = 0;
+        for (int i = headerIndex + 1; i < courses.size() && courses.get(i).getHeaderTitle() == null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        // -1, and any position past the visible rows, gives -1, which removeItem ignores.
+        if (adapterPosition < 0 || adapterPosition >= visibleIndices.size()) {
+            return -1;
+        }
+        return visibleIndices.get(adapterPosition);
+    }
+
     /**
      * Holds the views built in code; authorTextView and progressBar are null in header holders.
      */
